A selected region can only be changed one end at a time. Dragging inside the frame pulls the nearer handle to the finger and destroys the chosen length, so shifting an effect or subtitle in time means setting both ends again.

With the end handle showing, a drag starting well between the handles should slide the whole region, length unchanged, stopping at the timeline's ends. Listeners should hear both ends change and both released, and the popup should show start and end. A tap there should still bring the nearer handle over, now on release. Handle drags, and regions filling the timeline, should behave as today.

Today every touch on this view ends up at one of two bars. dispatchTouchEvent measures the distance from the finger to each handle, sets touchTarget to the right bar when that is visible and strictly nearer, otherwise to the left one, and forwards the event there. No outcome covers the region as a whole, although the frame between the handles looks like something a user can grab.

The consequence is easy to see with numbers. Take a 600 pixel track standing for 10000 ms, inset by 50 pixels, with the region at 2000 to 5000. The handles then sit at 170 and 350. A finger landing at 240 is 70 away from the left and 110 from the right, so the left bar takes the gesture. A SeekBar follows the finger, so the start leaps to roughly 3167 on contact, and a drag to 300 pushes it up until the minimum gap holds it just short of 5000.

Someone who wanted the same three seconds one second later now has a very short region instead, and must drag both ends back by hand to recover the length. The editing screens for effects, stickers and subtitles all use this picker, and keeping a length while changing its position is an ordinary need there.

The natural place for the decision is where touchTarget is already picked, once on down. I add a second answer there: whether the finger landed between the handles, clear of each by 24 dp. At density 2 that is 48 pixels, so in the example the grab zone runs from 218 to 302 and the touch at 240 qualifies. A short region leaves no such zone, and then the handles win, which is right because resizing must always stay possible.

Two conditions keep existing behaviour where moving makes no sense. With the end handle hidden there is no region to slide, so the gesture goes to the left bar as before. With the region covering the whole timeline there is no room either, and swallowing the drag would make the middle of the view feel dead. Comparing the selected range with the bar's maximum sends that case back to the nearer handle too.

A tap inside the frame also has a meaning today: the nearer handle comes to the finger. I want to keep that, so the region only starts moving once the finger passes the platform's touch slop. If the finger lifts before that, I hand the chosen bar a down event copied from the release and then the release itself. The only difference is that the handle jumps on release and not on contact, which follows from having to wait for the user's intention.

During the move I compute the new start from the values stored at the grab, not from the previous move event. Adding up small rounded steps would let the region drift away from the finger. In the example, going from 240 to 300 is 60 pixels of 600, which is 1000 ms, so the region becomes 3000 to 6000. Going on to 660 asks for a start of 9000, which is limited to 7000, giving 7000 to 10000 with the length intact.

The order in which the two bars are set matters, because their listeners enforce the minimum gap on every progress change. If the start went first while sliding to the right, it could come too close to the old end and be pulled back, and the length would be lost. So the end that leads the movement goes first: right bar first when the start grows, left bar first otherwise. The gap only ever widens in between and returns to the grabbed length.

This is also why I do not route the move through setTimeRegion. By its name it looks like the obvious tool, but I need control over the order for both directions, and changing how that public method behaves for programmatic callers is a separate question that I leave alone here.

For reporting, I considered a new callback method for a moved region. TimeSetCallback is implemented by the editing screens, so another abstract method would break them. The four existing methods already carry the information: each bar's change reaches its own method, and on release I call the left stop and then the right stop. A screen that stores the start in one and the end in the other probably ends up with the right pair, though each handler is worth checking for work it would now do twice.

The popup needs a small adjustment. The dragging flag stays false while the region slides, so neither listener opens a popup between the two setProgress calls, when only one end has moved. Once both are in place I call showTimePopup with the left bar. There the region case is tested first and gives start and end joined by a dash. Otherwise a region exactly minRange long would show the minimum length notice all the way, which is meaningless when the length cannot change.

Cancellation has to end a running move just as a release does, otherwise the popup stays open and listeners never hear the end. A cancel before the slop is passed does nothing, since nothing has changed. I also ask the parent not to intercept once the move has begun, so that a scrolling container does not take the finger away halfway. I address getParent() directly, with a null check, because this view never passes touches to the superclass, which is where a ViewGroup clears its own disallow flag.

Some limits remain and I accept them. A region that almost fills the timeline can only slide by the little room that is left, and its handles remain the way to shorten it. The play line does not travel with the region. The comments describing touch routing, the dragging flag and the stop methods would become wrong, so they have to change along with the code.

A test should pin down the worked example: after a drag from 240 to 300 the region reads 3000 to 6000, and after 660 it reads 7000 to 10000. It should slide to the left as well, so that both orders are covered, and use a region exactly minRange long, where a wrong order shows at once. Beyond that it should check one left stop and one right stop per move, a tap at 240 moving only the start, and a drag across a full timeline still moving a single handle.

@@ -2,7 +2,8 @@
  * A range picker over a timeline in milliseconds, made of three SeekBars that share max =
  * duration, a background and a focus frame. The frame spans the left start handle and either the
  * right end handle or the play line. dispatchTouchEvent hands each gesture to the nearer of the
- * left and right bars. Their listeners keep the two at least minRange apart, move the frame
+ * left and right bars, except that a drag starting between the two handles moves the whole region
+ * and keeps its length. The bars' listeners keep the two at least minRange apart, move the frame
  * through updateFocusBg, report to the TimeSetCallback and, during a drag, show the current time
  * in a popup. The play line moves only through setPlayProgress, and the popup appears only after
  * setActivity.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -262,8 +264,9 @@
         return (int) (dp * density + 0.5f);
     }
     /**
-     * Only the left and right bars receive touches here, never the play bar. Each gesture goes to
-     * the bar nearer its down event, ties go to the left bar, and the event is always consumed.
+     * Only the left and right bars receive touches here, never the play bar. A drag that starts
+     * between the handles moves the whole region; any other gesture goes to the bar nearer its
+     * down event, ties go to the left bar. The event is always consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -282,15 +285,91 @@
             } else {
                 touchTarget = leftSeekBar;
             }
-        }
-        touchTarget.dispatchTouchEvent(event);
+            // Between the handles, clear of both by 24 dp, the gesture may move the whole region.
+            // A region that fills the timeline has no room to move, so it is left to the bars.
+            int handleReach = dpToPx(getContext(),24);
+            regionGrabbed = rightSeekBar.getVisibility()==View.VISIBLE
+                    && getSelectedRange() < leftSeekBar.getMax()
+                    && touchX > leftSeekBarX + handleReach
+                    && touchX < rightSeekBarX - handleReach;
+            regionMoving = false;
+            grabX = touchX;
+            grabStart = getStartProgress();
+            grabRange = getSelectedRange();
+        }
+        if (regionGrabbed) {
+            handleRegionTouch(event);
+        } else {
+            touchTarget.dispatchTouchEvent(event);
+        }
         return true;
     }
 
+    /**
+     * 处理落在两个拖动条之间的手势:拖动时整体平移选中区间,点击时仍交给较近的拖动条
+     */
+    private void handleRegionTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offsetX = event.getX() - grabX;
+            if (!regionMoving && Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                regionMoving = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (regionMoving) {
+                int trackWidth = leftSeekBar.getWidth() - leftSeekBar.getPaddingLeft() - leftSeekBar.getPaddingRight();
+                // Always measured from the grab, so rounding does not add up over the drag.
+                moveRegionTo(grabStart + Math.round(offsetX * leftSeekBar.getMax() / trackWidth));
+                showTimePopup(leftSeekBar);
+            }
+        } else if (regionMoving && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            regionMoving = false;
+            if(callback!=null){
+                callback.onLeftStopTracking(leftSeekBar.getProgress());
+                callback.onRightStopTracking(rightSeekBar.getProgress());
+            }
+            dismissPopup();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The finger never left the touch slop: replay it as a tap on the nearer bar.
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            touchTarget.dispatchTouchEvent(down);
+            down.recycle();
+            touchTarget.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * 保持区间长度不变,将选中区间平移到新的起点
+     */
+    private void moveRegionTo(int start) {
+        int newStart = Math.max(0, Math.min(start, leftSeekBar.getMax() - grabRange));
+        // The leading end moves first, so the gap never shrinks below the grabbed length and the
+        // listeners' minRange correction stays out of the way.
+        if (newStart > leftSeekBar.getProgress()) {
+            rightSeekBar.setProgress(newStart + grabRange);
+            leftSeekBar.setProgress(newStart);
+        } else {
+            leftSeekBar.setProgress(newStart);
+            rightSeekBar.setProgress(newStart + grabRange);
+        }
+    }
+
     private SeekBar touchTarget;
-    /**
-     * Shared by both listeners and true from start to stop of a drag, so progress changes outside
-     * a drag show no popup.
+    //手势是否落在两个拖动条之间
+    private boolean regionGrabbed;
+    //是否正在整体平移选中区间
+    private boolean regionMoving;
+    //按下时的触点位置、区间起点和区间长度
+    private float grabX;
+    private int grabStart;
+    private int grabRange;
+    /**
+     * Shared by both listeners and true from start to stop of a handle drag, so progress changes
+     * outside one show no popup. It stays false while the whole region moves; handleRegionTouch
+     * shows the popup then, once both ends are in place.
      */
     private boolean dragging;
     private TimeSetCallback callback;
@@ -377,7 +456,8 @@
     /**
      * The left and right change methods fire for every progress change, including minRange
      * corrections and changes from setTimeRegion or setDuration, and each call receives the bar
-     * that changed. The stop methods fire once per released drag.
+     * that changed. A released handle drag fires the stop method of its bar once; moving the whole
+     * region fires the change methods of both bars and, on release, both stop methods, left first.
      */
     public interface TimeSetCallback{
         /**
@@ -424,9 +504,11 @@
         if(activity!=null && !activity.isTaskRoot()){
             Log.e("","showTimePopupWindow======2");
             String popTxt = "";
-            // When the range is exactly minRange, the popup shows the minimum-length notice
-            // instead of a time.
-            if(getSelectedRange() == minRange){
+            // A moving region shows both of its ends. Otherwise, when the range is exactly
+            // minRange, the popup shows the minimum-length notice instead of a time.
+            if(regionMoving){
+                popTxt = formatTime(getStartProgress()) + " - " + formatTime(getEndProgress());
+            }else if(getSelectedRange() == minRange){
                 popTxt = "时间需≥1s";
             }else {
                 popTxt = formatTime(seekBar.getProgress());
